On Android 13 and later, the plan settings screen lets people set a reminder or switch one on without notification permission, and never asks for it. The reminder looks active, yet it cannot produce a notification, so the feature fails silently. Setting a first reminder or switching one on should ask for the permission when it is missing, then carry on with what the user started once it is granted. After a final refusal there should be a way to the system notification settings. A saved reminder must not appear switched on while notifications are not permitted.

The reminder controls act as if a notification can always be posted. In the `NeverSet` branch the click handler only assigns `TimeOfDay.now()` to `timePickerTime`, and in the `Set` branch the switch callback is handed straight through to `viewModel.toggleReminder(it)`. Neither path looks at the notification permission. Since Android 13 that permission is a runtime one, so a reminder saved without it has nothing to show when its time comes.

What makes this awkward is that half of the answer is already there. `permissionLauncher` is registered in `onCreate`, and its callback tells the view model through `handleNotificationAccepted` and then opens the time picker. The reminder handlers never launch it, though, so that callback has nothing to respond to. I want to connect the two rather than build a second mechanism beside them.

The simplest connection would be to launch the request from `onCreate` or when the screen appears. I do not like that: someone who only comes here to change the difficulty would be asked about notifications with no context. The moment to ask is when the user taps something that needs the permission, which means setting the first reminder or turning the switch on. Turning it off needs no permission and must keep going directly to the view model.

Asking at that moment means the answer arrives later, through an activity result callback, and the callback has to know what was interrupted. Today it always opens a picker at the current time, which is right for a first reminder but wrong for the switch, where a time already exists. So I record the interrupted action as a small private enum, `ReminderRequest`, with `SET_TIME` and `SWITCH_ON`. A lambda would be shorter, but it cannot be written to a `Bundle`, and the permission prompt is another activity during which this one may be recreated. The enum name goes into the saved instance state and is read back in `onCreate` before the launchers are registered.

For the display I add `notificationsAllowed` as Compose state on the fragment and refresh it in `onResume`. That covers a return from the prompt, from the settings page, and from a trip the user makes to the settings alone. Composition reads the property, so a change redraws the reminder section. It starts as `true`, which matches the way the screen draws now, and `onResume` corrects it.

With that value at hand, the `Set` branch passes `reminderState.isEnabled && notificationsAllowed` as `isEnabled`. A reminder saved as on while the permission is missing then draws as off, and the crossfade hides the card for changing the time. This means I need no third gate on changing the time, because that card only shows when notifications are allowed. I do not write anything back to the view model for this: the saved choice is still the user's, and it shows as on again once the permission is there.

Take an Android 14 device without the permission and no reminder yet. Under the present lines, tapping the card sets `timePickerTime` to, say, 18:05, a picker opens, and choosing 7:30 calls `onReminderTimeChanged(TimeOfDay(7, 30))`. The reminder is stored and nothing warns that it is mute. Under the new lines the same tap calls `askForNotifications(ReminderRequest.SET_TIME)` and the system prompt appears. If the user allows it, `continueReminderRequest(true)` goes through `handleNotificationAccepted` and opens the picker, and only then does 7:30 reach `setReminder`.

Now take a reminder stored as 7:30 with `isEnabled` true on that same device. Today the switch draws as on. With the change, `true && false` gives `false`, so it draws as off, and a tap reports `true`. Because that is a request to enable without permission, it becomes `SWITCH_ON`, and after a grant the view model receives `toggleReminder(true)`. Had the tap reported `false`, with or without the permission, the call would go directly to `onToggleReminderEnabled(false)`, as it does now.

The permanent refusal needs its own thought. Once the system stops showing the prompt, launching it again just returns a refusal, and the button would seem dead. `shouldShowRequestPermissionRationale` alone cannot tell this apart from a permission that was never requested, since both give `false`. I therefore remember `permissionRefused` from the last result. A refusal on record combined with no rationale sends the next tap to the app's notification settings; every other case launches the prompt.

This rule has two soft edges that I accept. A user who dismisses the prompt without answering may also leave no rationale, and the next tap then opens the settings rather than the prompt, where the permission can still be turned on. And in a fresh fragment after an old final refusal, the first tap produces an immediate refusal with nothing to see, and the second one opens the settings. Jumping to the settings directly from the refusal callback would avoid that, but it would also throw people who have just declined into a system page, which is worse.

The settings page opens through its own launcher with `StartActivityForResult`. Its result code says nothing useful, so the callback asks `canPostNotifications()` again and resumes the same pending action if the answer is now yes. In every outcome `continueReminderRequest` clears the pending value first, so a refused request cannot come back to life after a later, unrelated grant.

Below Android 13 nothing should change. `canPostNotifications()` returns `true` there before it touches the permission, so `notificationsAllowed` stays `true`, the first-reminder tap still assigns `timePickerTime`, and the switch still calls the view model. `askForNotifications` is only reached when the value is `false`, so neither the permission string nor the settings action is used on older versions. Callers are unaffected too: the activity creates the fragment through `newInstance()` with no arguments, and `planSettingsScreen()` is called without any.

Two things outside these lines still have to be checked. The manifest must declare the notification permission, because otherwise every request is refused at once. And `handleNotificationAccepted` probably runs its callback in all cases, but if it only does so when no reminder exists, the switch path would stop there. `toggleReminder(true)` on a reminder that is already stored as on is probably harmless, and it is worth confirming that it schedules again.

A test should pin down the branches that are easy to get wrong. Without the permission, tapping the first-reminder card opens no picker and requests the permission, and a grant then opens the picker. Switching on without the permission leaves `toggleReminder` uncalled until a grant, then calls it with `true` and opens no picker. Switching off always calls it with `false`. A stored, enabled reminder draws as off while the permission is missing and as on after a resume with it granted. Finally, recreating the fragment while the prompt is open should still finish the action that was started.

@@ -2,14 +2,21 @@
  * Shows a plan settings screen in Compose inside a fragment: a ComposeView observes the view
  * model's LiveData view state and shows a spinner while loading, then sections for goal,
  * difficulty, weekly schedule and reminders. Every user action goes out through a lambda to the
- * view model or to the plan selection activity, and new state comes back through the same
- * LiveData. The only state the screen keeps itself is which time a pending time picker should open
- * at. A reset-plan confirmation dialog follows a flag in the view state, which the drop-down menu
+ * view model, to the plan selection activity or, for reminders without notification permission, to
+ * the system, and new state comes back through the same LiveData. The screen itself keeps which
+ * time a pending time picker should open at, whether notifications are allowed, and which reminder
+ * action waits for that permission. A reset-plan confirmation dialog follows a flag in the view
+ * state, which the drop-down menu
  * item turns on. The view model's init runs in a post after the view is built.
  */
 package com.zenveria.seven.legacy.ui.screens.plansettings
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +82,36 @@
 	 */
 	private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
+	/**
+	 * Opens the system notification settings once the permission prompt is no longer shown.
+	 */
+	private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+	/**
+	 * Refreshed in onResume, so it follows both the permission prompt and changes made in the
+	 * system settings.
+	 */
+	private var notificationsAllowed by mutableStateOf(true)
+
+	/**
+	 * The reminder action that continues once notifications are allowed. Kept in the saved state,
+	 * because the fragment may be recreated while the prompt or the settings are open.
+	 */
+	private var pendingReminderRequest: ReminderRequest? = null
+
+	/**
+	 * True when the last permission prompt ended without a grant.
+	 */
+	private var permissionRefused = false
+
+	/**
+	 * The reminder actions that need notification permission.
+	 */
+	private enum class ReminderRequest {
+		SET_TIME,
+		SWITCH_ON
+	}
+
 	@Composable
 	internal fun planSettingsScreen() {
 		// Holds null until the LiveData has emitted its first value, which is why the when below
@@ -107,7 +144,9 @@
 					{ viewModel.resetPlan() },
 					{ viewModel.toggleResetPlanConfirmation(it) },
 					{ WorkoutBrowsableActivity.startActivity(requireContext(), InnerFragmentType.SELECT_PLAN) },
-					{ viewModel.toggleReminder(it) }
+					{ viewModel.toggleReminder(it) },
+					notificationsAllowed,
+					{ askForNotifications(it) }
 				)
 			}
 		}
@@ -122,7 +161,9 @@
 		onResetPlanConfirmed: () -> Unit,
 		onResetPlanDismissed: (Boolean) -> Unit,
 		onPlanTypeClick: () -> Unit,
-		onToggleReminderEnabled: (Boolean) -> Unit
+		onToggleReminderEnabled: (Boolean) -> Unit,
+		notificationsAllowed: Boolean,
+		onNotificationsNeeded: (ReminderRequest) -> Unit
 	) {
 		// A non-null value means a picker should open at that time. Both the select and the
 		// dismiss callbacks set it back to null, so tapping again with the same time changes the
@@ -175,15 +216,23 @@
 			// Only one reminder section is shown: an invitation to set one when none was ever set,
 			// or the current time with an on/off switch.
 			when (val reminderState = viewState.reminderState) {
-				// A first reminder opens the picker at the current time of day.
+				// A first reminder opens the picker at the current time of day, after asking for
+				// notification permission if it is missing.
 				PlanSettingsViewModel.ReminderState.NeverSet -> sectionRemindersNotSet(
 					modifier = Modifier
 						.padding(
 							start = 16.dp,
 							top = 48.dp,
 							end = 16.dp
-						), { timePickerTime = TimeOfDay.now() })
-
+						), {
+						if (notificationsAllowed) {
+							timePickerTime = TimeOfDay.now()
+						} else {
+							onNotificationsNeeded(ReminderRequest.SET_TIME)
+						}
+					})
+
+				// A reminder that cannot notify is shown as switched off, whatever was saved.
 				is PlanSettingsViewModel.ReminderState.Set -> sectionRemindersSet(
 					modifier = Modifier
 						.padding(
@@ -192,9 +241,16 @@
 							end = 16.dp
 						),
 					timeOfDay = reminderState.timeOfDay,
-					isEnabled = reminderState.isEnabled,
+					isEnabled = reminderState.isEnabled && notificationsAllowed,
 					onClick = { timePickerTime = reminderState.timeOfDay },
-					onToggleReminderEnabled = onToggleReminderEnabled
+					onToggleReminderEnabled = { enabled ->
+						// Switching off never needs the permission.
+						if (enabled && !notificationsAllowed) {
+							onNotificationsNeeded(ReminderRequest.SWITCH_ON)
+						} else {
+							onToggleReminderEnabled(enabled)
+						}
+					}
 				)
 			}
 		}
@@ -288,7 +344,8 @@
 					style = MaterialTheme.typography.bodyLarge
 				)
 				// The switch only reports the requested value. It does not flip by itself, so its
-				// position changes only once the view model sends a new reminder state.
+				// position changes only once the view model sends a new reminder state or the
+				// notification permission changes.
 				Switch(checked = isEnabled, onCheckedChange = onToggleReminderEnabled)
 			}
 			// Fades the time card in and out as the reminder is switched on or off; nothing is
@@ -454,18 +511,86 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// When notification permission is granted, the view model is told, and its callback opens
-		// a picker at the current time whose result is saved as the reminder. A refusal does
-		// nothing.
+		// Restored before the launchers are registered, so a result that arrives after the
+		// fragment was recreated still finds the action it belongs to.
+		pendingReminderRequest = savedInstanceState?.getString(KEY_PENDING_REMINDER_REQUEST)
+			?.let { ReminderRequest.valueOf(it) }
+		permissionRefused = savedInstanceState?.getBoolean(KEY_PERMISSION_REFUSED) ?: false
+
 		permissionLauncher =
 			registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-				if (isGranted) viewModel.handleNotificationAccepted {
+				permissionRefused = !isGranted
+				continueReminderRequest(isGranted)
+			}
+
+		// The settings screen returns no useful result, so the permission is checked again.
+		settingsLauncher =
+			registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+				continueReminderRequest(canPostNotifications())
+			}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		notificationsAllowed = canPostNotifications()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_PENDING_REMINDER_REQUEST, pendingReminderRequest?.name)
+		outState.putBoolean(KEY_PERMISSION_REFUSED, permissionRefused)
+	}
+
+	/**
+	 * Notifications need a runtime permission only from Android 13 on.
+	 */
+	private fun canPostNotifications(): Boolean =
+		Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+			requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+			PackageManager.PERMISSION_GRANTED
+
+	/**
+	 * Remembers the request and asks for the permission. After a refusal that the system no longer
+	 * wants explained, the prompt would not appear again, so the notification settings open
+	 * instead.
+	 */
+	private fun askForNotifications(request: ReminderRequest) {
+		pendingReminderRequest = request
+		val canPromptAgain =
+			shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+		if (permissionRefused && !canPromptAgain) {
+			settingsLauncher.launch(
+				Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+					.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+			)
+		} else {
+			permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+		}
+	}
+
+	/**
+	 * Tells the view model that notifications are allowed and finishes the pending reminder
+	 * action. A refusal only drops that action.
+	 */
+	private fun continueReminderRequest(isAllowed: Boolean) {
+		val request = pendingReminderRequest
+		pendingReminderRequest = null
+		if (request == null || !isAllowed) return
+
+		viewModel.handleNotificationAccepted {
+			when (request) {
+				ReminderRequest.SET_TIME ->
 					showTimePicker(TimeOfDay.now(), { viewModel.setReminder(it) }, {})
-				}
-			}
+
+				ReminderRequest.SWITCH_ON -> viewModel.toggleReminder(true)
+			}
+		}
 	}
 
 	companion object {
+		private const val KEY_PENDING_REMINDER_REQUEST = "pending_reminder_request"
+		private const val KEY_PERMISSION_REFUSED = "permission_refused"
+
 		/**
 		 * Creates the fragment with no arguments, since all of its state comes from the view
 		 * model.
